A user's portrait is downloaded after login only when no timestamp is stored for it on the device. Once it has been cached, it is never fetched again, so a picture changed on another device or on the server stays out of date on this one for good. The portrait request already carries a "last update" value, but today it is always zero. The wanted behaviour is a periodic refresh: when the cached portrait is about a week old, ask the server again and send the stored time. A failed background refresh must not block or fail the login.

After a successful login, the runnable reads a small ".ver" file named after the user id from the app's files directory. It parses the file's contents as a long into lastUpdateTime, and falls back to 0 on an IOException or NumberFormatException. The portrait request runs only when lastUpdateTime == 0L. When that request returns 200 with a non-empty "portrait", the picture is written to a file named after the user id, and the current System.currentTimeMillis() is written to the ".ver" file. So the ".ver" file already records when the portrait was last stored, but nothing ever uses that value except to check whether it is zero.

This explains the gap. The first successful download writes a non-zero stamp, and every later login sees lastUpdateTime != 0 and skips the request. The URL is built as "/client/api/user/<id>/portrait?lastUpdate=" + lastUpdateTime, yet it can only ever be reached with lastUpdateTime equal to 0. The parameter looks designed for "give me the portrait if it changed since this time", and the client never uses it that way.

I want an age check. A portrait older than a fixed maximum counts as stale and is requested again, with the stored stamp in lastUpdate. I'll use a constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, placed next to the other static finals. The decision goes into a small static helper, isPortraitStale(lastUpdateTime, now), so the rule is in one place and can be tested without a network. A stamp of 0 means "never stored" and counts as stale, which keeps today's first-download behaviour exactly. I pass "now" in rather than reading the clock inside, again for testability.

Here are two examples. The stored stamp is 1,700,000,000,000 and the login happens eight days later, so now is 1,700,691,200,000. Today the request is skipped because the stamp is non-zero. With the helper, the age is 691,200,000 ≥ 604,800,000, so the portrait is requested with lastUpdate=1700000000000. If the same stamp is only one day old, the age is 86,400,000, below the limit, and the request is skipped, the same as today.

Error handling is the most important part. Today an IOException from the portrait request posts accessestimateRealtimeNsToMonotonicNs to the UI thread and returns. That return skips resetting loginRequired, sessionExpired and tokenExpired, and skips posting LoginRunnable. For the first download I keep that behaviour unchanged. For a background refresh, though, failing the whole login because an optional picture could not be re-fetched would be a regression: the user already has a usable cached portrait. So when lastUpdateTime is non-zero, the catch only records that the refresh did not happen and lets the flow continue. A local portraitLoaded flag then guards the status check. Without it, previewView would be read even though the request threw; depending on earlier state it could be null or hold an old response.

I considered making the refresh decision inside the catch by re-reading the file, or dropping the error runnable entirely. The first duplicates logic, and the second changes the first-login path, which callers rely on today. A flag plus a zero check keeps the original path byte-for-byte in behaviour.

There are a few edge cases. A clock that moved backwards can leave a stamp in the future, which gives a negative age. Without care, such a portrait would never refresh again, so a negative age counts as stale. A negative number in the file, which parses fine as a long, would otherwise reach the server as a negative lastUpdate. I normalise anything below zero to 0 right after reading, which also makes it a first-time download. That matches what such a value can only mean: the stored state is unusable. A missing or unparsable file already becomes 0, as before.

The success path needs no new code. When the refresh returns a non-empty portrait, the existing writer stores it and writes a fresh timestamp, which restarts the seven-day window. If the server answers 200 without a portrait, probably because it has not changed since lastUpdate, nothing is written. Every login after that asks again with the old stamp until a new picture arrives. That costs one small request per login, which I accept rather than invent a new meaning for the ".ver" file. The stored format, a decimal string of milliseconds, stays exactly the same, so existing files keep working. The comment above the file read gets updated to mention the refresh.

A test for isPortraitStale should pin down these cases: 0 is stale; a stamp exactly 604,800,000 ms old is stale because the comparison is ≥; a stamp one millisecond younger is not; and a stamp later than "now" is stale. On the login flow, a refresh that throws IOException should still end with LoginRunnable posted and the three session flags cleared. A first download that throws should still post the error runnable and return, as it does now.

Nothing else in the runnable depends on these lines. The token storage block above and the UI callbacks below are untouched. The SystemTimeSource constructor is unchanged, so the existing construction with an activity, phone, true, parts and null compiles and behaves as before. The only visible difference is that an old cached portrait now gets refreshed.

@@ -38,6 +38,8 @@
     private static final int shiftBase = 2;
     private static final byte[] encodedA = new byte[]{};
     private static final int tableSize = 160;
+    // How long a cached portrait is trusted before it is requested again
+    private static final long PORTRAIT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private monotonicNsToRealtimeMs IconCompatParcelizer;
     private String read;
     private String[] codes;
@@ -383,7 +385,8 @@
                     }
                 }
 
-                // Read the last portrait update time from the internal storage
+                // Read the last portrait update time from the internal storage;
+                // the portrait is fetched when missing and refreshed when it is too old
                 File inputFile = new File(localMonotonicNsToRealtimeMs.getFilesDir(), SohaApplication.getInstance().userId + ".ver");
                 long lastUpdateTime = 0L;
                 if (inputFile.exists()) {
@@ -398,18 +401,26 @@
                         lastUpdateTime = 0L;
                     }
                 }
-                if (lastUpdateTime == 0L) {
+                if (lastUpdateTime < 0L) {
+                    lastUpdateTime = 0L;
+                }
+                if (isPortraitStale(lastUpdateTime, System.currentTimeMillis())) {
+                    boolean portraitLoaded = true;
                     try {
                         Hashtable<String, String> localHashtable = new Hashtable<String, String>();
                         localHashtable.put("Authorization", SohaApplication.getInstance().tokenType + " " + SohaApplication.getInstance().accessToken);
                         localMonotonicNsToRealtimeMs.previewView = CaptureBundlesCaptureBundleImpl.RemoteActionCompatParcelizer(localMonotonicNsToRealtimeMs, "/client/api/user/" + SohaApplication.getInstance().userId + "/portrait?lastUpdate=" + lastUpdateTime, "GET", null, localHashtable);
                     } catch (IOException localIOException2) {
-                        localMonotonicNsToRealtimeMs.runOnUiThread(new accessestimateRealtimeNsToMonotonicNs(localMonotonicNsToRealtimeMs, localIOException2));
-                        return;
+                        if (lastUpdateTime == 0L) {
+                            localMonotonicNsToRealtimeMs.runOnUiThread(new accessestimateRealtimeNsToMonotonicNs(localMonotonicNsToRealtimeMs, localIOException2));
+                            return;
+                        }
+                        // A failed refresh keeps the cached portrait and lets the login finish
+                        portraitLoaded = false;
                     }
 
                     // Check to see whether the load was successful
-                    if (localMonotonicNsToRealtimeMs.previewView.read == 200) {
+                    if (portraitLoaded && localMonotonicNsToRealtimeMs.previewView.read == 200) {
 
                         // Parse the data and set local data structures
                         try {
@@ -500,6 +511,15 @@
         }
     }
 
+    private static boolean isPortraitStale(long lastUpdateTime, long now) {
+        if (lastUpdateTime == 0L) {
+            return true;
+        }
+        long age = now - lastUpdateTime;
+        // A time stamp from the future means the clock moved back, so refresh as well
+        return age < 0L || age >= PORTRAIT_MAX_AGE_MS;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
